When a WeChat payment succeeds, the app tells our server about it exactly once. If that single request fails, because the network drops, the server is briefly unreachable or the request times out, nothing notices and nothing tries again. The user sees "支付成功" and the app treats the purchase as done, but the server may never learn the payment state for that prepayId. The report should be retried a few times, with growing pauses, before the app gives up. Retries must keep working after the payment screen has closed, and the request contents must stay exactly as they are.

Today `onResp` handles a successful `COMMAND_PAY_BY_WX` response by calling `submitState` with the prepayId. It then sets `IntentData.PAYMENT_SUCCESS`, shows a toast and finishes the activity. `submitState` builds one `StringRequest` against `UrlData.URL_WXPAY_STATE`, and both of its listeners are empty. It adds that request to a queue made on the spot with `Volley.newRequestQueue(getApplicationContext())`. The file's own header comment calls this fire-and-forget. Once the request leaves, its outcome is ignored.

That is a real gap for this screen's one job. The only time the client reports a completed WeChat payment is inside this callback, and the activity finishes immediately afterwards. A transient failure loses the report for good. An error response, a connection failure or a timeout that outlasts whatever Volley's default retry policy does by itself would all do it, and that default probably only covers a short timeout window. The user is told the payment went through and `PAYMENT_SUCCESS` is already true, so the client has no later point where it would try again.

What I want is a bounded retry loop driven by the error listener. The first attempt goes out as now. Each failure schedules another identical request after a delay that doubles each time. After a fixed number of retries the loop gives up quietly, which matches today's behaviour when the one request fails. I will use two constants: `MAX_SUBMIT_RETRIES` of 3 and `SUBMIT_RETRY_DELAY_MS` of 2000. The delay for a given attempt is `SUBMIT_RETRY_DELAY_MS << attempt`.

Take one concrete run. The first request is attempt 0. If it fails, the next request goes out after 2000 ms as attempt 1. If that fails too, attempt 2 waits 4000 ms, and attempt 3 waits 8000 ms. If attempt 3 fails as well, the check `attempt >= MAX_SUBMIT_RETRIES` is true and the loop stops. That is at most four requests over about 14 seconds of waiting. Under the present code the same run sends one request, and the failure is simply dropped. If the server answers the first request, the behaviour is unchanged: one request, and no retries.

The activity lifetime is the main constraint. `onResp` calls `finish()` right after `submitState`, so nothing in the retry path may depend on the activity staying alive. For that reason I make the sending method static and give it only what it needs: the queue, a `Handler`, the idcard and the prepayId, and the attempt number. The queue is still built on `getApplicationContext()`, as now. The handler is bound to `Looper.getMainLooper()` rather than to the activity, so delayed posts still run after the activity is destroyed. The anonymous listeners and the `getParams` override inside a static method capture no activity reference, so a finished activity is not kept alive for the 14 seconds of retries.

I also want one queue shared by the first attempt and all its retries, instead of a new one per request. Creating a queue starts dispatcher threads. Retrying through `Volley.newRequestQueue` each time would pile them up. Because the code now holds the queue, it can call `queue.stop()` once the loop ends, on success or after the last failure. That part follows from the retry design: the loop's end is exactly where the queue is no longer needed.

I considered simply setting a more generous `DefaultRetryPolicy` on the request. It would be a one-liner, but Volley's policy only retries on timeouts and auth errors. It would not retry a connection failure or a server error response, and it offers no pause between attempts. Those are exactly the failures that keep a request from getting through. A manual loop in the error listener covers every `VolleyError` and lets me space attempts out. I also considered storing unsent prepayIds in preferences and resending them on a later launch. That adds new stored data and a second code path in some other screen, which is more than this callback should own. The in-process retry already closes the common case.

The request body must stay exactly as it is, because the server checks it. `getParams` keeps the same keys, `verifyString`, `idcard`, `prepayId`, `state` and `sign`, and the same signature over the sorted `idcard=`, `prepayId=` and `state=1` strings. Only the enclosing method changes, so the override now reads `idcard` and `prepayId` from `sendState`'s parameters. The idcard is still read once through `UserKeeper.getIdcard(this)` in `submitState`, while the activity is valid, and the same value then feeds every attempt. The comment that said it is read "when the request is built" needs adjusting to match.

One edge case needs care. The server might process a request while the client still sees an error, for example a timeout after the server has committed. In that case a retry sends a second `state=1` for the same prepayId. Presumably the server treats a repeated success report for one prepayId as harmless, since it only sets a state, but that still has to be checked on the server side. Everything else in `onResp` stays as it is: the flag is still set right after the first request is queued, without waiting for any attempt to finish. I will extend the existing comment there to say it also does not wait for retries. The header comment that calls the post fire-and-forget becomes false and must be rewritten.

Callers see no difference. The test that starts this activity from a wallet purchase builds it with `Robolectric.buildActivity(...).setup()`. That goes through `onCreate` and `handleIntent` exactly as before, and no public or protected signature changes. The changed code also brings in three new imports: `android.os.Handler`, `android.os.Looper` and `com.android.volley.RequestQueue`.

A test should pin down the retry loop itself. With a fake queue, or a Robolectric main looper, and a stubbed network, the test should make every request fail. It should then check that exactly four requests reach `URL_WXPAY_STATE`, that the gaps between them are 2000, 4000 and 8000 ms, and that none follows the fourth failure. A second case should succeed on the second attempt and check that no third request is scheduled. A third should check that the parameters of every attempt, including `sign`, are identical to those of the first.

Finally, the retry chain uses only the main looper and the application context, so it keeps running when the activity is gone. Once the loop has given up or succeeded, nothing remains: no pending posts and no live dispatcher threads.

@@ -2,16 +2,20 @@
  * Receives WeChat Pay results through the SDK's IWXAPI. onCreate and onNewIntent pass the incoming
  * intent to handleIntent, which calls onResp. A successful payment posts its prepayId to the
  * server, sets IntentData.PAYMENT_SUCCESS and shows a toast. The activity closes after every
- * response. The server post is fire-and-forget, since its listeners are empty.
+ * response. A failed server post is retried a few times with doubling delays on the main looper,
+ * so the retries outlive the activity; the shared request queue is stopped once the loop ends.
  */
 package com.wm.realname.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +41,12 @@
  * 微信支付结果回调：成功时通知服务器并置 IntentData.PAYMENT_SUCCESS，支付页 onResume 时据此关闭
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** 通知服务器失败后的最多重试次数 */
+	private static final int MAX_SUBMIT_RETRIES = 3;
+
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long SUBMIT_RETRY_DELAY_MS = 2000;
 
 	private IWXAPI api;
 
@@ -68,8 +78,8 @@
 			// Zero is the SDK's success code; cancel and error codes all take the failure branch.
 			if (resp.errCode == 0) {
 				submitState(((PayResp) resp).prepayId);
-				// The flag is set right after the request is queued, without waiting for the
-				// server to confirm it.
+				// The flag is set right after the first request is queued, without waiting for
+				// the server to confirm it or for any retry to finish.
 				IntentData.PAYMENT_SUCCESS = true;
 				UIHelper.showToast(this, "支付成功");
 			} else {
@@ -80,19 +90,43 @@
 		finish();
 	}
 
-	/** 通知服务器微信支付成功 */
+	/** 通知服务器微信支付成功，失败时按递增间隔重试 */
 	private void submitState(final String prepayId) {
-		// Read once, when the request is built, and reused for both the encrypted field and the
-		// signature.
+		// Read once, while the activity is alive, and reused by every attempt for both the
+		// encrypted field and the signature.
 		final String idcard = UserKeeper.getIdcard(this);
+		// One queue on the application context serves the first attempt and all retries; the
+		// main-looper handler keeps scheduling them after this activity has finished.
+		RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+		Handler handler = new Handler(Looper.getMainLooper());
+		sendState(queue, handler, idcard, prepayId, 0);
+	}
+
+	/** 发送一次支付状态；失败且未超过重试次数时延迟后再发，结束时停止队列 */
+	private static void sendState(final RequestQueue queue, final Handler handler, final String idcard,
+			final String prepayId, final int attempt) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlData.URL_WXPAY_STATE,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						queue.stop();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (attempt >= MAX_SUBMIT_RETRIES) {
+							// Out of retries: give up quietly, as a single failed post did before.
+							queue.stop();
+							return;
+						}
+						// Waits 2s, 4s, then 8s before the next attempt.
+						long delay = SUBMIT_RETRY_DELAY_MS << attempt;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendState(queue, handler, idcard, prepayId, attempt + 1);
+							}
+						}, delay);
 					}
 				}) {
 			@Override
@@ -112,7 +146,6 @@
 				return map;
 			}
 		};
-		// A new queue is created just for this single request.
-		Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+		queue.add(stringRequest);
 	}
 }
